On the Account screen, a single tap on the delete-account row takes the user straight into the account-deletion flow. Nothing stands between an accidental tap and that screen. A stray touch while scrolling, or a mis-tap near the row, lands the user somewhere alarming.

The row should instead ask a short "are you sure?" question first. Only an explicit confirmation should continue to the delete-account screen, and cancelling should leave the user on the Account screen. The question should not stack up on repeated taps, and it should not leak if the screen goes away while it is open.

Today `onCreate` looks up the `deleteAccountLayout` row, held in a local misleadingly called `updatePasswordLayout`, and gives it a click listener. That listener calls `openDeleteAccountActivity` directly. That method builds an explicit intent for `DeleteAccountActivity` with no extras and hands it to `startAnotherActivity`. So the only thing between the Account screen and the deletion flow is one touch on a full-width row. For the most destructive action the app offers, that is too easy to trigger by mistake. The row is a `RelativeLayout`, so its whole area is the target, not just the label.

The feature I want is a confirmation step owned by this screen. It should be a small dialog with a title, a one-line question, a positive button that continues, and a negative button that does nothing. The click listener calls a new private method that shows the dialog. Only the positive button's handler calls `openDeleteAccountActivity`. I keep `openDeleteAccountActivity` as it is, still `final` and package-visible with the same intent. Anything that may call it directly keeps working unchanged, and the dialog is purely an extra gate in front of the row.

I considered putting the confirmation inside `DeleteAccountActivity`, or passing an extra so that screen could decide. Both have drawbacks. That screen's contract is not mine to change here, and an intent extra it does not read would do nothing. The Account screen is where the accidental tap happens, so it is the natural place to catch it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are plain platform classes and work with any activity context. That avoids depending on a particular support-library dialog that this screen does not use yet. The dialog strings are written inline, the same way the action-bar title "Account" is written inline in `createActionBar`, so the screen's style stays consistent.

Two edge cases matter. First, a quick double tap on the row would, done naively, create two dialogs stacked on top of each other. I keep the dialog in a field, `deleteAccountConfirmDialog`. If it is already showing, the new method returns early, so repeated taps while the question is up do nothing more. Second, if the activity is destroyed while the dialog is visible, for example on rotation or when the system finishes it, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so calling super last keeps that intact. Whether the base class declares `onDestroy` as overridable still has to be checked, but it is an ordinary lifecycle method on an AppCompat-based activity.

The positive button runs `openDeleteAccountActivity` once clicked, and only then dismisses its dialog automatically. That means the dialog is still showing when the next activity is requested. The negative button gets a null listener, so it just closes the dialog and leaves the user on the Account screen with nothing else changed. Tapping outside the dialog or pressing back also cancels it without opening anything, which is the safe default.

For example, today a single tap on the delete-account row immediately starts `DeleteAccountActivity` through `startAnotherActivity`. With the new lines, that tap shows the "Delete account" dialog and starts nothing. Pressing "Continue" then starts `DeleteAccountActivity` exactly as before, with the same extra-free intent. Pressing "Cancel" starts nothing at all. Two quick taps today could queue two launches. Now they produce one dialog, because the second tap finds it already showing.

Some comments become untrue and need fixing. The file's header comment says tapping the row calls `openDeleteAccountActivity`, and the inline comment in `onCreate` says the click opens the delete flow. Both need to say that the tap asks for confirmation first. The new method gets its own short javadoc explaining that only the positive button continues. The action-bar title, the label typeface, and the way other screens open the Account screen with a plain intent are all untouched.

A test should pin down a few things. A click on `deleteAccountLayout` shows a dialog and starts no activity. The positive button starts `DeleteAccountActivity`, and the negative button does not. A second click while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the Account screen: a bold action-bar title and a delete-account row whose label uses the
- * label font. Tapping the row calls openDeleteAccountActivity, which starts DeleteAccountActivity
- * through the base class's startAnotherActivity.
+ * label font. Tapping the row first asks the user to confirm; only confirming calls
+ * openDeleteAccountActivity, which starts DeleteAccountActivity through the base class's
+ * startAnotherActivity.
  */
 package com.draveto.moremenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
     private final String screenTitle = "Account";
 
+    private AlertDialog deleteAccountConfirmDialog;
+
     @Override
     public void setTag() {
         logTag = "AccountActivity";
@@ -35,13 +40,13 @@
 
         createActionBar();
 
-        // The row looked up here is the delete-account layout, and its click opens the delete
-        // flow.
+        // The row looked up here is the delete-account layout, and its click asks for
+        // confirmation before opening the delete flow.
         RelativeLayout updatePasswordLayout = (RelativeLayout) findViewById(R.id.deleteAccountLayout);
         updatePasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDeleteAccountActivity();
+                showDeleteAccountConfirmation();
             }
         });
 
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Asks the user to confirm before leaving for the delete-account flow, so a stray tap on the
+     * row does not start it. Only the positive button opens DeleteAccountActivity; a dialog that
+     * is already showing is not shown again.
+     */
+    private void showDeleteAccountConfirmation() {
+        if (deleteAccountConfirmDialog != null && deleteAccountConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteAccountConfirmDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Delete account")
+                .setMessage("Do you want to continue to delete your account?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeleteAccountActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteAccountConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteAccountConfirmDialog != null && deleteAccountConfirmDialog.isShowing()) {
+            deleteAccountConfirmDialog.dismiss();
+        }
+        deleteAccountConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds an explicit intent with no extras, so DeleteAccountActivity starts without any data
      * from this screen.
      */
